The callback that puts the backdrop on the movie and series details screens leaves the view stale in two cases. If the loader hands over a null bitmap, nothing is shown at all, not even the screen's fallback drawable that a failed load gets. If blurring throws, the code comments say the image is "left unblurred", but nothing is set and the old content stays. The movie and series branches are also two hand-copied paths that can drift apart. Wanted: one path for both screens, where a null bitmap is treated like a failed load and a blur error still shows the loaded image unblurred.

Today the class keeps an int mode, and every method switches on it. Value 0 casts owner to DetailsMovieActivity. Any other value casts it to DetailsSeriesActivity. Both onFailure and onBitmapReady repeat the same logic once per screen. The only differences are which field gives the fallback drawable (themeResId or themeBg) and which prefManager supplies the blur amount. The onBitmapReady branches are almost identical blocks with their own local names (imageView, imageView2, e, e10), which makes it easy for a later fix to land in one branch and not the other.

The behavioural gaps come from how onBitmapReady returns early. It tests isFinishing() || bitmap == null and simply returns, so a null bitmap is handled like a finishing activity: the view keeps whatever it held before. A comment in onBitmapReady already admits this for the null case. From the user's side, though, a null bitmap is a failed load, and onFailure would have shown the screen's fallback resource. The screen ends up with either a stale backdrop or none, depending on what ran earlier.

The second gap is the catch around the blur. Its comment says "The image is left unblurred when blurring fails", but the catch just returns, so setImageBitmap is never called. The view is not showing the unblurred image. It shows whatever it had before. Since a decoded bitmap is already in hand, showing it unblurred is a better fallback than a stale picture, and it makes the comment true.

My plan is to collapse the per-screen differences into a few small private helpers and let onFailure and onBitmapReady each become one straight path. isOwnerFinishing() performs the cast matching the mode and asks isFinishing(). fallbackResource() returns themeResId or themeBg. blur(bitmap) calls BlurImage.fastBlur with 1.0f and the owner's prefManager.getBlurAmount(). showFallback() sets the fallback resource unless the owner is finishing. onFailure becomes just showFallback(). onBitmapReady calls showFallback() for a null bitmap, returns if the owner is finishing, then tries blur and falls back to the original bitmap if it throws. Either way it ends with setImageBitmap on the result.

I considered a subclass per screen, or an interface that both activities implement so the casts disappear. Both would reach into the activity classes or change how ServerTask builds the callback, and neither is needed here. Keeping the mode switch inside private helpers leaves the constructor signature and the public fields mode, owner and imageView untouched. The existing call with mode 1 keeps compiling and keeps taking the series branch. I also add named constants MODE_MOVIE = 0 and MODE_SERIES = 1 for the two values. They are compile-time constants, so they can serve as case labels. The mode field's note that only 0 is tested still holds, because each helper switches with case MODE_MOVIE and a default.

blur(bitmap) is declared throws Exception. The original wrapped fastBlur and getBlurAmount in catch (Exception), and I don't want to depend on whether either declares a checked exception. The call site catches Exception just as before, so any failure from reading the blur amount or from fastBlur itself still leads to the unblurred fallback. fallbackResource returns int because both fields are passed straight to setImageResource(int) today, so they must already widen or unbox to int.

The cast behaviour needs care. Today each method casts owner before anything else. An owner of the wrong class therefore throws ClassCastException in onFailure and in onBitmapReady, whether or not the bitmap is null. In the new code the null-bitmap path goes through showFallback, which calls isOwnerFinishing and casts. The non-null path calls isOwnerFinishing first and casts there. So a mismatched owner still throws on every path, as the header comment promises. The finishing check still covers both the fallback resource and the bitmap path, so nothing touches the view after the activity starts finishing. One small difference: setImageBitmap now runs outside the try, so an exception from setting the view is no longer silently swallowed. Only the blur work sits inside the catch, which is the part the comment talks about.

Two examples, for a series screen (mode 1) that is not finishing. If onBitmapReady(null) arrives, the present code returns and the view keeps its previous content. The new code calls setImageResource(themeBg), the same result onFailure() gives. If a non-null bitmap arrives and fastBlur throws, the present code returns from the catch and the view is unchanged. The new code calls setImageBitmap with the original bitmap. With a good bitmap and a working blur, both versions call setImageBitmap(BlurImage.fastBlur(bitmap, 1.0f, prefManager.getBlurAmount())), and the amount is still read on every call.

The class header needs updating: a null bitmap now counts as failure, and a blur error now shows the bitmap unblurred. The inline comments in onBitmapReady move with the code. The one about the blur amount sits next to the blur call, and the catch comment now says "shown unblurred", which matches what happens. No other file should need a change.

A test should fix these cases for both modes. A null bitmap shows the fallback resource. A throwing blur shows the original bitmap. A finishing owner leaves the view untouched on every path. A mismatched owner still throws ClassCastException in both callbacks. Mode values such as 2 or -5 should still follow the series path.

@@ -2,9 +2,10 @@
  * Receives the outcome of a bitmap load for a details screen and puts the result into one
  * ImageView. The mode fixed at construction picks the screen: 0 casts owner to
  * DetailsMovieActivity and any other value casts it to DetailsSeriesActivity, so owner must be of
- * the matching class or the cast throws ClassCastException. On failure the view gets that screen's
- * fallback drawable resource. On success it gets a blurred copy of the bitmap. Both paths do
- * nothing once the activity is finishing.
+ * the matching class or the cast throws ClassCastException. On failure, or when the loaded bitmap
+ * is null, the view gets that screen's fallback drawable resource. On success it gets a blurred
+ * copy of the bitmap, or the bitmap itself when blurring throws. Every path does nothing once the
+ * activity is finishing. Both screens share one path; only the lookups below depend on the mode.
  */
 package app.welmetro.handlers;
 
@@ -18,6 +19,11 @@
 import lantevik.welmetro.activity.DetailsSeriesActivity;
 
 public final class BlurImageCallback implements BitmapLoadListener {
+    /** Mode for a DetailsMovieActivity owner. */
+    public static final int MODE_MOVIE = 0;
+    /** Mode for a DetailsSeriesActivity owner; any value other than MODE_MOVIE acts the same. */
+    public static final int MODE_SERIES = 1;
+
     /**
      * Only 0 is tested, so 1, 2 or -5 all take the series branch.
      */
@@ -33,57 +39,61 @@
 
     @Override
     public final void onFailure() {
-        switch (this.mode) {
-            case 0: {
-                DetailsMovieActivity activity = (DetailsMovieActivity) this.owner;
-                if (!activity.isFinishing()) {
-                    this.imageView.setImageResource(activity.themeResId);
-                }
-                return;
-            }
-            default: {
-                DetailsSeriesActivity activity = (DetailsSeriesActivity) this.owner;
-                if (!activity.isFinishing()) {
-                    this.imageView.setImageResource(activity.themeBg);
-                }
-                return;
-            }
-        }
+        showFallback();
     }
 
     @Override
     public final void onBitmapReady(Bitmap bitmap) {
+        if (bitmap == null) {
+            // Nothing to blur, so the screen's fallback resource is shown as on a failed load.
+            showFallback();
+            return;
+        }
+        if (isOwnerFinishing()) {
+            return;
+        }
+        Bitmap shown;
+        try {
+            shown = blur(bitmap);
+        } catch (Exception e) {
+            // The image is shown unblurred when blurring fails
+            shown = bitmap;
+        }
+        this.imageView.setImageBitmap(shown);
+    }
+
+    private void showFallback() {
+        if (!isOwnerFinishing()) {
+            this.imageView.setImageResource(fallbackResource());
+        }
+    }
+
+    private boolean isOwnerFinishing() {
         switch (this.mode) {
-            case 0:
-                DetailsMovieActivity detailsMovieActivity = (DetailsMovieActivity) this.owner;
-                ImageView imageView = this.imageView;
-                // A null bitmap is skipped, so the view keeps whatever it showed before and no
-                // fallback resource is set.
-                if (detailsMovieActivity.isFinishing() || bitmap == null) {
-                    return;
-                }
-                try {
-                    // Passes 1.0f and the blur amount from preferences to fastBlur; the amount is
-                    // read on each call, so a changed setting takes effect on the next load.
-                    imageView.setImageBitmap(BlurImage.fastBlur(bitmap, 1.0f, detailsMovieActivity.prefManager.getBlurAmount()));
-                    return;
-                } catch (Exception e) {
-                    // The image is left unblurred when blurring fails
-                    return;
-                }
+            case MODE_MOVIE:
+                return ((DetailsMovieActivity) this.owner).isFinishing();
             default:
-                DetailsSeriesActivity detailsSeriesActivity = (DetailsSeriesActivity) this.owner;
-                ImageView imageView2 = this.imageView;
-                if (detailsSeriesActivity.isFinishing() || bitmap == null) {
-                    return;
-                }
-                try {
-                    imageView2.setImageBitmap(BlurImage.fastBlur(bitmap, 1.0f, detailsSeriesActivity.prefManager.getBlurAmount()));
-                    return;
-                } catch (Exception e10) {
-                    // The image is left unblurred when blurring fails
-                    return;
-                }
+                return ((DetailsSeriesActivity) this.owner).isFinishing();
+        }
+    }
+
+    private int fallbackResource() {
+        switch (this.mode) {
+            case MODE_MOVIE:
+                return ((DetailsMovieActivity) this.owner).themeResId;
+            default:
+                return ((DetailsSeriesActivity) this.owner).themeBg;
+        }
+    }
+
+    private Bitmap blur(Bitmap bitmap) throws Exception {
+        // Passes 1.0f and the blur amount from preferences to fastBlur; the amount is read on
+        // each call, so a changed setting takes effect on the next load.
+        switch (this.mode) {
+            case MODE_MOVIE:
+                return BlurImage.fastBlur(bitmap, 1.0f, ((DetailsMovieActivity) this.owner).prefManager.getBlurAmount());
+            default:
+                return BlurImage.fastBlur(bitmap, 1.0f, ((DetailsSeriesActivity) this.owner).prefManager.getBlurAmount());
         }
     }
 }
